When several playlists are refreshed together, the settings screen names the current playlist but never says how many there are, how far along the batch is, or whether any have already failed. If the refresh is cancelled partway, the last progress text simply stays behind as the status.

Show the batch size while preparing. Give the playlist's position, and the number of failures so far, in every progress text. After a cancellation, leave a status that says how many playlists finished and which failed, also when there is only one playlist. Apart from that, the texts for a single playlist should stay as they are.

The batch publishes its progress as text in the settings state. Before each playlist it sets `syncProgressMessage` to "Refreshing $playlistName..." and puts the name into `currentProvider`. While the sync runs, every report from the callback is copied as it is into both `syncProgressMessage` and `statusMessage`. None of these texts says which playlist out of how many is being refreshed, although `providers` holds that information for the whole run.

This matters because `syncProgressPercent` takes its value from the sync of the current playlist. In a batch of five, the percentage probably climbs towards the end and then starts low again for the next playlist. Without a position next to it, a user cannot tell whether that was the second playlist or the last. Failures are also hidden until the end, because the `failed` list is only turned into text in the closing summary.

Cancellation has a related gap. The outer catch for `CancellationException` only rethrows, and the finally block deliberately leaves `statusMessage` alone so that the summary stays visible. On a cancelled run, however, the summary has not been written yet. What remains is whatever the callback last put into `statusMessage`, so a text such as "Downloading channels" can stay on screen after the work has stopped.

Both gaps come down to the batch not saying how far it has got, so I treat them as one feature. The data is already there: the index in the loop, `providers.size`, and the `refreshed` and `failed` lists. No new state is needed, only text built from these values.

I considered adding fields to `SettingsUiState` for the position and the total. That would be cleaner if the screen wanted to draw a separate batch bar, but it needs a change to the state class and to the screen that reads it. The existing message fields already carry this kind of text, so a prefix is enough. I also considered rescaling the percentage to cover the whole batch, but playlists differ in size and the callback's value has a clear meaning today, so it stays the percentage of one playlist.

The prefix comes from a small private function, `batchPrefix`, which takes the index, the total and the failure count. I compute it once per playlist, before the sync begins. The position cannot change during a sync, and neither can the failure count, since the current playlist's outcome is only known once its sync has returned. The same prefix therefore serves the "Refreshing" text and every report from the callback.

Take three playlists named News, Sports and Films, where Sports fails. When Films starts, the present lines set `syncProgressMessage` to "Refreshing Films...". The new lines set it to "Playlist 3 of 3 (1 failed): Refreshing Films...". If the callback then reports "Downloading channels", both message fields receive exactly that text today, and "Playlist 3 of 3 (1 failed): Downloading channels" afterwards. For News, where nothing has failed yet, the prefix is just "Playlist 1 of 3: ".

A batch of one has no position worth showing. For it `batchPrefix` returns an empty string, so the "Refreshing" text and the reports read as they do now. The same rule applies to the opening message: one playlist keeps "Preparing sync...", while three give "Preparing to sync 3 playlists...". An empty batch should never get this far, because there is nothing to refresh, and that case is probably answered before the refreshing flag is set.

For cancellation, the catch writes a message and then rethrows the same exception. The rethrow must stay, because whoever started the coroutine still has to see it as cancelled. `state.update` on a `MutableStateFlow` does not suspend, so it works in a coroutine that is already cancelled and needs no `NonCancellable` context. The finally block runs afterwards and does not touch `statusMessage`, so the new text survives.

The text depends on how many playlists have an outcome, which is `refreshed.size + failed.size`. The playlist that was interrupted is in neither list, so it is not counted as finished. In the example, suppose the batch is cancelled during Films and the `failed` list holds "Sports (timeout)". Today the status stays at the last report, such as "Downloading channels". With the change it reads "Refresh stopped after 2 of 3 playlists — failed: Sports (timeout)". The failure part uses the same `joinToString` form as the ordinary summary, so the two messages read alike.

Two boundaries need their own wording. If nothing has finished, "after 0 of 3 playlists" is awkward, so the text becomes "Refresh stopped before any playlist finished". That is also what a single playlist gives when it is cancelled during its sync. If every playlist has an outcome but the cancellation arrives before the summary is written, "after 3 of 3 playlists" would look like a contradiction, so it says that the last playlist had finished. I do not reuse the ordinary summary there, because its channel total could be short if the cancellation fell between a sync and the counting of its channels.

Cancelling does not start post-sync maintenance from this catch, and I leave that as it is. Starting background work in answer to a request to stop is a separate decision. There is also a small overlap risk: if a new refresh starts before the cancelled one has unwound, the old one's message can briefly replace the new one's status. The finally block already has that property with the `refreshing` flag, so this adds no new kind of problem.

Other code that compares these message texts literally would notice the difference. I expect the settings screen only displays them, but a search for the old strings is still worth doing. The names of the state fields and the way the class is constructed and invoked do not change. The comments need to follow as well: the one at the top should mention what a cancelled batch writes, and the one in the callback should say that the text carries the position.

A test should use a fake sync that reports one message per playlist and should collect the state values. For three playlists with the second failing, it should pin the prefix of each report and check that the count "(1 failed)" appears only from the third playlist onwards. For one playlist it should check that the report arrives without a prefix. Two cancellation cases matter most: one during the first sync and one during the third. Both should check the final `statusMessage`, that `refreshing` is false, and that the `CancellationException` still reaches the caller.

@@ -2,8 +2,9 @@
  * Refreshes the playlists listed in the settings UI state one by one and publishes progress into a
  * shared MutableStateFlow. Each provider is synced through SyncManager, and its outcome goes into
  * a refreshed or failed list. Post-sync maintenance runs only if at least one sync succeeded, then
- * a summary message is written. A finally block clears the refreshing flag and progress fields on
- * success, failure or cancellation.
+ * a summary message is written. A cancelled batch writes a message saying how many playlists it got
+ * through instead. A finally block clears the refreshing flag and progress fields on success,
+ * failure or cancellation.
  */
 package app.ui.settings
 
@@ -24,6 +25,10 @@
  * Each playlist's sync runs through the per-provider [SyncManager.sync] with a progress
  * callback, and a failure on one playlist does not abort the rest of the batch. Once all
  * syncs complete, post-sync maintenance is launched in the background via [SyncController].
+ *
+ * With more than one playlist, every progress message starts with the position of the current
+ * playlist in the batch and the number of playlists that have failed so far. The progress
+ * percentage always belongs to the current playlist alone.
  */
 class RefreshAllPlaylists(
     private val providerRepository: SyncMetadataRepository,
@@ -55,7 +60,11 @@
         state.update {
             it.copy(
                 refreshing = true,
-                syncProgressMessage = "Preparing sync...",
+                syncProgressMessage = if (providers.size == 1) {
+                    "Preparing sync..."
+                } else {
+                    "Preparing to sync ${providers.size} playlists..."
+                },
                 currentProvider = null,
             )
         }
@@ -65,11 +74,14 @@
         var totalChannels = 0
 
         try {
-            providers.forEach { provider ->
+            providers.forEachIndexed { index, provider ->
                 val playlistName = provider.name
+                // Neither the position nor the failure count changes while this playlist syncs, so
+                // one prefix serves all of its messages.
+                val prefix = batchPrefix(index, providers.size, failed.size)
                 state.update {
                     it.copy(
-                        syncProgressMessage = "Refreshing $playlistName...",
+                        syncProgressMessage = "${prefix}Refreshing $playlistName...",
                         currentProvider = playlistName,
                     )
                 }
@@ -78,15 +90,16 @@
                     syncManager.sync(
                         SyncProviderCommand(providerId = provider.id, force = true),
                     ) { percent, message ->
+                        val positionedMessage = "$prefix$message"
                         state.update {
-                            // Each progress report goes into both syncProgressMessage and
-                            // statusMessage and sets currentProvider again for the playlist in
-                            // progress.
+                            // Each progress report, with the batch position in front, goes into
+                            // both syncProgressMessage and statusMessage and sets currentProvider
+                            // again for the playlist in progress.
                             it.copy(
                                 currentProvider = playlistName,
                                 syncProgressPercent = percent,
-                                syncProgressMessage = message,
-                                statusMessage = message,
+                                syncProgressMessage = positionedMessage,
+                                statusMessage = positionedMessage,
                             )
                         }
                     }
@@ -130,6 +143,12 @@
             }
             state.update { it.copy(statusMessage = summary) }
         } catch (cancellation: CancellationException) {
+            // Replaces the last progress message, which would otherwise stay behind as the status
+            // of a batch that is no longer running. Updating the flow does not suspend, so it is
+            // safe in a cancelled coroutine.
+            state.update {
+                it.copy(statusMessage = stoppedSummary(refreshed, failed, providers.size))
+            }
             throw cancellation
         } catch (error: Exception) {
             // Reached by errors outside the per-playlist catch, such as the metadata lookup or the
@@ -137,7 +156,7 @@
             state.update { it.copy(statusMessage = "Refresh failed: ${error.message}") }
         } finally {
             // Runs on every exit once refreshing was set, including cancellation; statusMessage is
-            // left alone so the summary stays visible.
+            // left alone so the summary, or the message of a stopped batch, stays visible.
             state.update {
                 it.copy(
                     refreshing = false,
@@ -147,4 +166,38 @@
             }
         }
     }
+
+    /**
+     * The text put in front of each progress message of the playlist at the zero-based [index] in
+     * a batch of [total], such as "Playlist 3 of 5 (1 failed): ". It is empty for a single
+     * playlist, which has no position worth showing.
+     */
+    private fun batchPrefix(index: Int, total: Int, failedCount: Int): String = when {
+        total == 1 -> ""
+        failedCount == 0 -> "Playlist ${index + 1} of $total: "
+        else -> "Playlist ${index + 1} of $total ($failedCount failed): "
+    }
+
+    /**
+     * The status of a batch of [total] playlists that was cancelled. The playlist that was being
+     * synced at that moment is in neither list and does not count as finished.
+     */
+    private fun stoppedSummary(
+        refreshed: List<String>,
+        failed: List<String>,
+        total: Int,
+    ): String {
+        val finished = refreshed.size + failed.size
+        val progress = when (finished) {
+            0 -> "Refresh stopped before any playlist finished"
+            // Cancelled after the last sync, before the regular summary was written.
+            total -> "Refresh stopped after the last playlist finished"
+            else -> "Refresh stopped after $finished of $total playlists"
+        }
+        return if (failed.isEmpty()) {
+            progress
+        } else {
+            "$progress — failed: ${failed.joinToString()}"
+        }
+    }
 }
